The home screen does not survive being recreated, for example on rotation or when the process comes back after being killed in the background. The system restores the home fragment, and the activity then throws it away for a fresh one, losing its state. An update prompt that is open at that moment leaks its window and disappears. A version reply that arrives while the activity is finishing still tries to open the prompt on a dead window. After recreation the home fragment should be kept, and an open update prompt should come back with the same version, text and download link.

In onCreate the activity sets its content view and then always runs a transaction that replaces R.id.main with a new ShouyeFragment. It does this whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager has already re-attached the ShouyeFragment it saved. The unconditional replace then removes that restored instance and puts a blank one in its place. Whatever the fragment restored, such as scroll position, loaded data or its own saved state, is built and then discarded at once. The usual fix is to commit the initial fragment only on a cold start, when savedInstanceState is null, and to leave the restored one alone otherwise.

The update prompt has a related lifecycle problem. createDialog builds an AlertDialog.Builder and ends with dialog.create().show(), so the activity keeps no reference to the dialog. If the activity is destroyed while the prompt is open, nothing dismisses it. Android then reports a leaked window, and the prompt is gone after recreation. The fields url, des and ver are plain instance fields, so the new instance starts with them null. Whether the prompt comes back at all depends on is_first. That flag is not declared in this class and probably lives in BaseActivity as an instance field, so a new instance probably runs getclientver again. That round trip shows a loading indicator and is a second request for an answer the app already had. If is_first does not reset, the prompt never comes back at all.

A third problem comes from the reply being asynchronous. getclientver's OnSuccess calls createDialog whenever Util.compareVersion reports a newer server version, and nothing checks whether the activity is still alive. If the user presses back twice, or the activity finishes for another reason before the reply arrives, show() runs against a finishing activity. The surrounding try only prints the exception, so the user sees nothing. It is still an attempt to open a window on an activity that is going away, and it should be skipped.

My plan is to keep a reference to the prompt in a new private AlertDialog field. createDialog assigns it and then shows it. A new onDestroy dismisses the prompt if it is still showing and clears the reference before calling super. A new onSaveInstanceState writes url, des and ver into the bundle, along with a boolean for whether the prompt is currently showing. In onCreate, the non-null branch reads those values back and calls createDialog when the flag is true. The bundle keys are private constants, so they cannot drift between the write and the read.

I thought about making the dialog non-cancelable, or moving it into a DialogFragment so the fragment manager restores it. A DialogFragment would be the textbook answer, but it would need a new class outside this file. The positive button's storage checks and the DownLoadTask start would also have to move out of here. Saving three strings and a flag keeps the existing createDialog body as the single place where the prompt is built. The click handler still reads url at click time, so a restored prompt downloads from the same address the original would have used.

The order of lifecycle callbacks makes this safe. On a configuration change, onSaveInstanceState runs before onDestroy, so the showing flag is read while the prompt is still up. If the user has already dismissed the prompt with 取消 or with back, isShowing is false. The flag is then saved as false and nothing reopens. If the prompt was never created, updateDialog is null and the flag is false too.

createDialog gets two guards at the top. If isFinishing() is true, it returns at once, which covers the late reply. If a prompt is already showing, that prompt is dismissed before a new one is built. This covers a case that becomes possible once the prompt is restored. onCreate reopens it from the bundle, and then the first-focus path probably runs getclientver again. That reply overwrites url, des and ver and calls createDialog a second time. Simply returning would leave the title and message from the old fields while the button downloaded the new url. Replacing the prompt keeps the displayed version and the download link in step, and there is never more than one prompt on screen.

Take a concrete case. The server reports ver "2.1" and the installed versionName is lower, so the prompt titled 新版本更新V(2.1) is open, and the user rotates the device. Today onCreate replaces the restored ShouyeFragment with a new one, the old prompt leaks, and the new instance starts with url, des and ver null. With the change, the restored fragment stays. The bundle holds url, the description, "2.1" and showing true. onCreate restores the fields and the prompt reappears with the same title and message. If the repeated version request then answers with "2.1" again, the prompt is rebuilt with identical text.

Take a second case. The user presses back twice within two seconds while the version request is still in flight. onBackPressed calls TikuApplication.getInstance().exit(), which probably finishes the activity. The reply then lands in OnSuccess and reaches createDialog. Today it builds and shows a dialog on a finishing activity. With the guard, isFinishing() returns true and createDialog returns without building anything.

Some things stay exactly as they are. getuserinfo, onNewIntent, the first-focus block, the storage-state checks in the positive button, the negative button with its null listener and the back-press timing are untouched. The toast texts, the dialog title format and the request parameters sent to the server do not change. The instance-state keys exist only inside the saved bundle for this activity. No server protocol or persisted setting depends on them.

Callers are unaffected. StartSplashActivity and LoginActivity start this activity by class, and a fresh start still has a null savedInstanceState, so ShouyeFragment is committed as before. A test that drives the home screen and calls onBackPressed still gets the same toast on the first press and exit on a quick second press, because that method does not change.

There are two edge cases in restoring. The bundle could hold showing true with null fields only if the prompt had been shown without the fields being set. That cannot happen, because OnSuccess assigns url, des and ver before the comparison that leads to createDialog. Calling show() from onCreate before the window has focus is allowed for dialogs, so the restored prompt appears along with the activity.

The file's header comment says the activity hosts ShouyeFragment and describes how the version reply feeds createDialog. I will extend it with one sentence saying that recreation keeps the restored fragment and reopens an open update prompt, so the comment matches the behaviour. The existing comment inside OnSuccess, which says the fields are set before the comparison because createDialog reads them, remains true.

A test should recreate the activity with the prompt open and check four things. The fragment in R.id.main is the restored instance and not a new one. A prompt is showing whose title contains the saved version. Confirming it passes the saved url to DownLoadTask. Destroying the activity leaves no showing dialog. A second test should finish the activity and then deliver a newer-version reply, and check that no dialog is created. A third should deliver two replies in a row and check that exactly one prompt is showing, with the second reply's version in its title.

@@ -3,6 +3,8 @@
  * into Constant.userInfo and checks for a newer client; onNewIntent reloads the profile whenever
  * the activity gets a new intent. The version reply fills url, des and ver, which createDialog
  * then reads. Confirming the dialog starts DownLoadTask for url once external storage is mounted.
+ * When the activity is recreated, the restored ShouyeFragment is kept and an update prompt that
+ * was open is shown again with the same version, description and url.
  * Back must be pressed twice within two seconds to exit the app.
  */
 package com.sylera.android;
@@ -33,20 +35,63 @@
 	private String url;
 	private String des;
 	private String ver;
+	/**
+	 * The update prompt once created; kept so it can be dismissed together with the activity and
+	 * so its open state can be saved across recreation.
+	 */
+	private AlertDialog updateDialog;
+
+	private static final String STATE_URL = "update_url";
+	private static final String STATE_DES = "update_des";
+	private static final String STATE_VER = "update_ver";
+	private static final String STATE_PROMPT = "update_prompt_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, new ShouyeFragment()).commit();
+		// After recreation the fragment manager restores ShouyeFragment by itself. Replacing it
+		// again would throw the restored instance away together with its state.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main, new ShouyeFragment()).commit();
+		} else {
+			url = savedInstanceState.getString(STATE_URL);
+			des = savedInstanceState.getString(STATE_DES);
+			ver = savedInstanceState.getString(STATE_VER);
+			// The prompt was open when the previous instance went away, so open it again with
+			// the same version and description.
+			if (savedInstanceState.getBoolean(STATE_PROMPT, false)) {
+				createDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		getuserinfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_DES, des);
+		outState.putString(STATE_VER, ver);
+		outState.putBoolean(STATE_PROMPT,
+				updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,6 +193,16 @@
 	}
 
 	private void createDialog() {
+		// The version reply can arrive after the activity has started finishing, when there is
+		// no usable window left for the prompt.
+		if (isFinishing()) {
+			return;
+		}
+		// A reply after recreation can meet the restored prompt. Replace it so the shown version
+		// and description match the url the positive button downloads.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("新版本更新V(" + ver + ")");
 		dialog.setMessage(des);
@@ -174,7 +229,8 @@
 		});
 		// A null listener still closes the dialog, so Cancel just dismisses it.
 		dialog.setNegativeButton("取消", null);
-		dialog.create().show();
+		updateDialog = dialog.create();
+		updateDialog.show();
 	}
 
 	/**
